Sensors can be created, loaded and saved through this class, but a stored sensor cannot be removed from the ant_sensor table. The closest thing, InitBase, only forgets the uri and wipes the fields. The old row stays behind and still turns up in sensor lists and in type/device-id lookups. Callers need a way to delete a stored sensor's row. Afterwards the sensor should behave like an unstored one: its fields stay readable, partial writes do nothing, and a later full save creates a fresh row. The caller should also learn whether a row was actually removed.

The class mirrors one ant_sensor row through the content resolver. It has a path to insert a row (SaveToUri with a null mUri), several paths to update one (SaveToUri with a uri, SaveStateToUri, SaveNameToUri, setmChannelState) and two ways to find one (the uri constructor and setUriFromIds). Nothing removes a row. The header comment lists the operations and describes how the partial writes depend on mUri, and every one of them either reads or writes. So any caller that wants a sensor gone has to go around the class and talk to the resolver directly.

The only thing that looks like "forget this sensor" is InitBase. Its comment says plainly that it clears mUri so the next SaveToUri inserts a new row. That detaches the object but leaves the table untouched. It also resets every field, including the name and the extra string, so a caller cannot even keep the in-memory copy. Take a sensor loaded from a row uri ending in 7. Calling InitBase and then SaveToUri produces a second row, say 8, with blank values, and row 7 keeps everything it had. setUriFromIds sorts by _id descending so the newest duplicate wins, and the comment there admits several matching rows can exist. This is one way such duplicates pile up.

I want one method on the class that deletes the row behind mUri and then leaves the object in the same state as a sensor that was never stored. I'm naming it DeleteFromUri to match the existing LoadFromUri, SaveToUri and SaveStateToUri casing and wording. It returns a boolean, following setUriFromIds, which also reports success rather than throwing. Without that the caller cannot tell whether anything happened.

The delete goes through mContext.getContentResolver().delete with the row uri and no selection. That mirrors the updates, whose comment says they target the row uri alone. I am not adding a selection on type and dev_id. That would be a different feature (purging duplicates), and it would touch rows this object does not represent. The provider presumably accepts a delete on a single-row uri, because it serves update and query on the same uris; that still has to be checked against the provider when testing.

Before the delete, the kept cursor is released through the existing close(). That cursor came from the last LoadFromUri on the row being removed, so keeping it would hand getmCursor() callers a cursor over a row that no longer exists. close() also nulls the field, so a later LoadFromUri or close does not close it twice; the existing comment in close() already relies on that. The getmCursor javadoc currently says it is null before the first load and after close. It has to mention the delete too.

After the delete, mUri becomes null and mDbId becomes 0. I do this whether or not the provider reported a deleted row. If the count is 0, the row was already gone. Keeping mUri would then leave every later SaveToUri as an update against a missing row, changing nothing, and SaveStateToUri and setmChannelState would silently do the same. Detaching in both cases makes the next SaveToUri insert, which is what a caller re-saving the sensor expects. The return value still separates the two cases: true only when the count is above zero. A count of zero logs a warning worded like the one in LoadFromUri. A real removal logs at info, like the insert in SaveToUri.

When mUri is already null the method returns false at once. It touches neither the resolver nor the cursor. That keeps it consistent with SaveStateToUri and SaveNameToUri, which also do nothing for an unstored sensor. A sensor built with the uri constructor for a missing row still has mUri set, so the delete does run. It gets a count of 0, returns false, and detaches. That is the right outcome for an object that was pointing at nothing.

The fields themselves are deliberately left alone. Name, type, device id, battery data, extra string and channel state all stay readable, so a UI can still show what was removed, or the caller can SaveToUri to store it again under a new _id. This is also the difference from InitBase. Calling InitBase afterwards is still available when a caller really wants a blank object.

Two examples. Take a stored sensor whose mUri ends in 7 and mDbId is 7. Today there is no call on the class that removes row 7. With the change, DeleteFromUri gets a count of 1 from the resolver and returns true, and mUri is null and mDbId is 0 afterwards. A following setmChannelState(TRACKING) changes memory only, because its guard needs mUri. A following SaveToUri inserts and takes the new _id from the returned uri. Second example: the row was already deleted by someone else, so the count is 0. The method returns false and logs the warning, but the object is still detached, and SaveToUri inserts rather than updating nothing.

Several comments become incomplete once a row can be removed, and I am adjusting them as part of the same feature. The header says the partial writes do nothing until mUri is set; it needs to say that deleting clears mUri again and what follows. The class javadoc lists load and write-back and should mention deletion. The mUri and mDbId field docs say "until the sensor is saved" and "until stored"; both values return to null and 0 after a delete, and mDbId matches the uri only while one is set. The SaveToUri javadoc says it inserts when there is "no uri yet", and "yet" is no longer accurate. The InitBase javadoc gains one sentence saying the old row stays, pointing to the delete for removal. No existing behaviour, default, column or stored format changes. Every current caller compiles and behaves exactly as before.

A test should pin down several things. Deleting a stored sensor returns true, the row is gone from a query on its uri, and getmUri() and getmDbId() give null and 0 while getmName() still returns the old name. A second DeleteFromUri returns false without calling the resolver. Deleting a sensor whose row is already missing returns false yet still detaches it. SaveToUri after a delete produces a row with a different _id than before. getmCursor() is null after a delete that followed a load. A check that setmChannelState after a delete writes nothing would also guard the mUri contract.

@@ -3,6 +3,8 @@
  * or is built from a row uri and loaded at once; LoadFromUri copies the columns into fields,
  * SaveToUri inserts or updates all of them, and SaveStateToUri, SaveNameToUri and setmChannelState
  * write subsets. The partial writes do nothing until mUri is set by SaveToUri or setUriFromIds.
+ * DeleteFromUri removes the row and clears mUri again, so after it the partial writes do nothing
+ * and the next SaveToUri inserts the fields as a new row.
  * Setters only change memory, so a change reaches the row only through one of these save calls.
  * The extra_string column is read and rewritten as key=value lines by the extra string helpers,
  * which also hold the Bluetooth settings.
@@ -23,7 +25,8 @@
 
 /**
  * In-memory copy of one row of the ant_sensor table served by DbProvider. It loads the row from
- * mUri, writes it back, and keeps the extra string as newline separated key=value pairs.
+ * mUri, writes it back or deletes it, and keeps the extra string as newline separated key=value
+ * pairs.
  */
 public class SensorBase {
 
@@ -65,13 +68,13 @@
      * Every load and save goes through this context's content resolver.
      */
     protected Context mContext;
-    /** The row, null until the sensor is saved or found. */
+    /** The row, null until the sensor is saved or found, and again once its row is deleted. */
     protected Uri mUri;
     /** Cursor of the last load, kept for observers. */
     protected Cursor mCursor;
     /**
-     * The row _id, 0 until the sensor is stored; it is kept equal to the last path segment of
-     * mUri.
+     * The row _id, 0 until the sensor is stored and again once its row is deleted; while mUri is
+     * set it is kept equal to the last path segment of mUri.
      */
     protected int mDbId;
     protected String mName;
@@ -119,7 +122,8 @@
 
     /**
      * Also clears mUri, so calling this on a stored sensor detaches it and the next SaveToUri
-     * inserts a new row; mContext and mCursor are left as they are.
+     * inserts a new row; mContext and mCursor are left as they are. The old row stays in the
+     * table; DeleteFromUri is the call that removes it.
      */
     public void InitBase() {
         mUri = null;
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Writes every column: inserts a new row when there is no uri yet, otherwise updates it.
+     * Writes every column: inserts a new row when there is no uri, before the first save or after
+     * DeleteFromUri, otherwise updates it.
      */
     public void SaveToUri() {
         // Starts from the state columns and adds the identity ones; type_string is computed from
@@ -262,6 +267,33 @@
             values.put("name", mName);
             mContext.getContentResolver().update(mUri, values, null, null);
         }
+    }
+
+    /**
+     * Deletes the stored row and detaches the sensor. The fields stay in memory, so a later
+     * SaveToUri stores them again as a new row with a new _id.
+     *
+     * @return true if the provider reported a deleted row; false for a sensor that is not stored
+     *         or whose row was already gone.
+     */
+    public boolean DeleteFromUri() {
+        if (mUri == null) {
+            return false;
+        }
+        // The kept cursor belongs to the row being removed, so it is released first.
+        close();
+        // Like the updates, the delete targets the row uri alone, with no selection.
+        int count = mContext.getContentResolver().delete(mUri, null, null);
+        if (count > 0) {
+            log.info("DeleteFromUri removed sensor :{}", mUri);
+        } else {
+            log.warn("DeleteFromUri no row for :{}", mUri);
+        }
+        // The sensor is detached either way: a row that is already gone must not stay the target
+        // of later updates, which would then change nothing.
+        mUri = null;
+        mDbId = 0;
+        return count > 0;
     }
 
     /**
@@ -454,8 +486,8 @@
     }
 
     /**
-     * Null before the first load and after close; LoadFromUri closes it, so callers should not
-     * keep it past the next load.
+     * Null before the first load and after close or DeleteFromUri; LoadFromUri closes it, so
+     * callers should not keep it past the next load.
      */
     public Cursor getmCursor() {
         return mCursor;
